The app's name on an exported picture or frame always sits in a dark band at the lower right. When the subject, a signature or other fine detail is in that corner, the band covers it, and there is no way to put the name elsewhere. Let the code that asks for the watermark choose any of the four corners, with the same distance from the edges and the same band size in each. Requests that name no corner must keep giving exactly the picture they give today, at the lower right.

Today addWatermark takes a picture and a flag for recycling the source, and nothing else. Every coordinate of the band and the text is counted back from the right and bottom edges: the band runs from the picture's width less textWidth less three pads to the width less one pad, and bottom is the height less one pad. The lower right corner is therefore built into the arithmetic, and a caller that would rather spare that corner has nothing to pass.

The corner is a choice among exactly four values, so I want a small enum and not two loose booleans. The method already has one boolean, and a call reading true, false, true would say nothing at the call site. Inside the enum each constant still carries two flags, left and top, because the horizontal and vertical placement are independent. The drawing code can ask those two questions and needs no switch over four cases.

The existing two-argument method has to stay. The save page, the GIF frames and the video exports all call it with the recycle flag set to true, and they should get the same pixels as before. It becomes a call to the new three-argument form with BOTTOM_RIGHT, so there is still only one drawing routine, and its comment about the lower right remains true as it stands.

For the drawing I considered computing one left edge and deriving the rest from it by adding textWidth and pads. That is shorter, but it changes the order of the float operations for the lower right, and a last-digit difference at an antialiased edge could alter a pixel. So I keep the present expressions untouched as the right-hand and bottom branches and put the mirrored values beside them: bandLeft, bandRight, textLeft and bottom each get two cases. The drawRect and drawText calls then use those names.

The margins need some care, because they are not equal. At the side the band stops one pad from the edge, but below it reaches bottom plus half a pad, which leaves only half a pad. To mirror that at the top, the band has to start half a pad down. Its top is bottom less the text size less one pad, so bottom has to be the text size plus one and a half pads there.

Take a picture of 960 by 1000 with a text size of 40, so pad is 20, and a text width of 300. Under the present lines the band spans 600 to 940 across and 920 to 990 down, with the text starting at 620 on a baseline of 970. BOTTOM_RIGHT gives those same numbers. With TOP_LEFT the band spans 20 to 360 across and 10 to 80 down, and the text starts at 40 on a baseline of 60. The band is 340 by 70 in both cases, 20 from the side and 10 from the nearer horizontal edge.

A name that nearly fills a narrow picture is the awkward case. With a width of 200, a pad of 5 and a text width of 190, the band today starts at -5 and the text at 0, so the canvas clips the band at the left. A left corner gives a band from 5 to 205 with the text from 10 to 200, so the clipping moves to the other side. I leave that alone, since shrinking the text would change what present callers get.

A test should pin down that the two-argument call and an explicit BOTTOM_RIGHT produce identical pixels, and that each of the other corners darkens its own corner and leaves the opposite one untouched. Recycling does not depend on the corner, but one case with the flag set in the new form is worthwhile. No caller picks another corner yet; when the save page does, it has to use the same one for its preview and its exports, or the two will disagree.

@@ -17,6 +17,22 @@
  * video size, the watermark drawn on exported pictures and frames, and the rate-us entrance.
  */
 public class ImageLayoutUtils {
+
+    /** The corner of the picture the watermark sits in. */
+    public enum WatermarkCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        WatermarkCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
 
     /** The picture area inside the preview frame: the frame's border is a tenth of each side. */
     public static Rect getPreviewRect(int frameWidth, int frameHeight) {
@@ -38,6 +54,14 @@
 
     /** A copy of the picture with the app's name in a dark band at its lower right; the source is recycled if asked. */
     public static Bitmap addWatermark(Bitmap source, boolean recycleSource) {
+        return addWatermark(source, recycleSource, WatermarkCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * A copy of the picture with the app's name in a dark band in the given corner; the source is
+     * recycled if asked. The band's size and its distance from the edges are the same in every corner.
+     */
+    public static Bitmap addWatermark(Bitmap source, boolean recycleSource, WatermarkCorner corner) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,12 +69,15 @@
         String text = AppContext.context.getString(R.string.app_name);
         float textWidth = paint.measureText(text);
         float pad = paint.getTextSize() / 2;
-        float bottom = result.getHeight() - pad;
+        // The band stays one pad from the side and half a pad from the top or bottom edge.
+        float bandLeft = corner.left ? pad : result.getWidth() - textWidth - 3 * pad;
+        float bandRight = corner.left ? textWidth + 3 * pad : result.getWidth() - pad;
+        float textLeft = corner.left ? 2 * pad : result.getWidth() - textWidth - 2 * pad;
+        float bottom = corner.top ? paint.getTextSize() + 1.5f * pad : result.getHeight() - pad;
         paint.setColor(0x99000000);
-        canvas.drawRect(result.getWidth() - textWidth - 3 * pad, bottom - paint.getTextSize() - pad,
-                result.getWidth() - pad, bottom + pad / 2, paint);
+        canvas.drawRect(bandLeft, bottom - paint.getTextSize() - pad, bandRight, bottom + pad / 2, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawText(text, result.getWidth() - textWidth - 2 * pad, bottom - pad / 2, paint);
+        canvas.drawText(text, textLeft, bottom - pad / 2, paint);
         if (recycleSource && result != source) {
             source.recycle();
         }
